When a scroll action of kind 2 is invoked, the follow-up runs first and navigation comes second. If the follow-up is null, or it throws, the reader never moves to the verse. A null follow-up is easy to pass through the four-argument constructor, whose documentation says the follow-up matters only for kind 2. Kind 2 should always take the reader to the stored book, chapter and verse. A missing follow-up should simply be skipped. A failing follow-up should still be reported to the caller, but only after navigation has happened.

Today `invoke` switches on `kind`. Kinds 0 and 1 and the default branch only read `range` and call `scrollState.goTo(book, chapter, verse)`. Kind 2 first calls `next.invoke()` and only then reads `g3.book`, `g3.chapter` and `g3.verse` and calls `goTo`. Navigation therefore depends on `next` being non-null and completing normally. Nothing in the class enforces either condition.

The first way this breaks is a null `next`. The four-argument constructor takes any `kind` and any `next`. Its doc comment says `next` "is stored here but is invoked only when kind is 2", which invites callers building kinds 0 or 1 to pass null. A caller who does the same with kind 2, or who passes null to the three-argument constructor, gets a NullPointerException from `next.invoke()`. `goTo` is never reached. Take kind 2, a null `next`, and a `range` with book 1, chapter 3, verse 16. Today invoking it throws and the view model stays where it was. After the fix it calls `goTo(1, 3, 16)` and returns `Unit.INSTANCE`.

The second way is a follow-up that fails. Say `next` throws an IllegalStateException. Today the exception leaves `invoke` before `goTo` runs, so the navigation this action exists to perform is lost. After the fix, `goTo(1, 3, 16)` still runs and the IllegalStateException still reaches the caller. Nothing is swallowed. The only difference is that the reader has already moved.

I keep the current order: follow-up first, navigation second. The class comment documents that order, and callers probably depend on it. The follow-up may, for example, prepare the view before the jump. I wrap the follow-up call in a try block and put the `goTo` call in the matching finally. Reading `range` inside the finally keeps the location read after the follow-up, as it is now. If `VerseLocation` turns out to be mutable and a follow-up changes it, navigation still uses the values current after the follow-up, exactly as today.

I considered rejecting a null `next` for kind 2 in the constructors. That moves the failure earlier, but a caller who wants a plain navigation still gets no navigation. It would also make building such an action throw where it does not today. Treating a null follow-up as "nothing to run" matches how the other kinds already ignore `next`. I also considered catching the follow-up's exception and carrying on silently. That hides real failures from whoever invoked the action, so the finally form is better. I leave kinds 0, 1 and the default branch alone. They never touch `next` and already always navigate.

One edge case needs care. If the follow-up throws and `goTo` then throws as well, the exception from `goTo` in the finally replaces the follow-up's exception. That is standard finally behaviour in Java. I accept it because a failing `goTo` is the more immediate problem for the reader. I also keep the return value as `Unit.INSTANCE` on the normal path. When the follow-up threw, the method still ends by propagating that exception, as it does today.

The documentation has to change along with the code. The class comment says kind 2 "runs the supplied follow-up before navigating". It should say the follow-up runs only if present and that navigation happens even when it fails. The doc comment on the four-argument constructor should say that a null `next` is allowed and skipped. The three-argument constructor's comment currently claims it "always runs next and then navigates", which would be wrong for a null `next`. It should say it always navigates and runs `next` first when there is one. The inline comment in the kind 2 branch should describe the new guarantee too.

A test should pin down three cases for kind 2. With a null follow-up, `goTo` is called once with the location's book, chapter and verse, and `Unit.INSTANCE` is returned. With a throwing follow-up, `goTo` is still called once with those values and the same exception object propagates. With a normal follow-up, the follow-up runs before `goTo`, which an ordering check can confirm. One regression case should also show that kind 0 with a null `next` still navigates without ever touching `next`.

No public names change. The fields `kind`, `range`, `scrollState` and `next` keep their types and meaning, and both constructors keep their signatures. Callers that pass a non-null follow-up which completes normally see exactly the behaviour they see today. Only the two previously broken situations, a null follow-up and a throwing follow-up, now reach `goTo`.

@@ -1,8 +1,10 @@
 /*
  * No-argument action that moves the view model to the book, chapter and verse held in a
  * VerseLocation. The three-argument constructor always uses kind 2, which runs the supplied
- * follow-up before navigating. The four-argument constructor lets the caller pick kind; kind 0,
- * kind 1 and any value other than 2 only navigate.
+ * follow-up (if there is one) before navigating. Kind 2 always navigates: a null follow-up is
+ * skipped, and if the follow-up throws, navigation still happens before the exception is passed
+ * on. The four-argument constructor lets the caller pick kind; kind 0, kind 1 and any value
+ * other than 2 only navigate.
  */
 package app.verse;
 
@@ -18,7 +20,8 @@
     public final BibleViewModel scrollState;
     public final Function0 next;
     /**
-     * next is stored here but is invoked only when kind is 2.
+     * next is stored here but is invoked only when kind is 2. It may be null, in which case
+     * kind 2 simply navigates without a follow-up.
      */
     public DeferredScrollAction(int kind, VerseLocation range, BibleViewModel scrollState, Function0 next) {
         this.kind = kind;
@@ -28,7 +31,8 @@
     }
 
     /**
-     * Fixes kind at 2, so invoking this instance always runs next and then navigates.
+     * Fixes kind at 2, so invoking this instance always navigates, running next first when it
+     * is not null. Navigation still happens if next throws; the exception is then rethrown.
      */
     public DeferredScrollAction(Function0 next, BibleViewModel scrollState, VerseLocation range) {
         this.kind = 2;
@@ -53,14 +57,20 @@
                 return Unit.INSTANCE;
             }
             case 2 -> {
-                // only this kind runs the follow-up action before navigating
-                next.invoke();
-                VerseLocation g3 = range;
-                int wordIndex = g3.book;
-                int i = g3.chapter;
-                int i2 = g3.verse;
-                BibleViewModel readerViewModel3 = scrollState;
-                readerViewModel3.goTo(wordIndex, i, i2);
+                // only this kind runs the follow-up action before navigating; navigation
+                // happens even when there is no follow-up or the follow-up throws
+                try {
+                    if (next != null) {
+                        next.invoke();
+                    }
+                } finally {
+                    VerseLocation g3 = range;
+                    int wordIndex = g3.book;
+                    int i = g3.chapter;
+                    int i2 = g3.verse;
+                    BibleViewModel readerViewModel3 = scrollState;
+                    readerViewModel3.goTo(wordIndex, i, i2);
+                }
                 return Unit.INSTANCE;
             }
             default -> {
